Every section row that carries a busy spinner lays it out the same way. The side comes from the global SectionPanel.progressRight switch, and the spacing is a fixed 5 pixels. A section that wants its spinner placed differently, or spaced wider or tighter, cannot ask for that without flipping the global switch, which changes every other section too.

The row builder should let each section choose the spinner's side and gap for the rows it adds. The defaults must stay what they are today. Existing sections must look exactly the same unless they opt in.

When an item hands back a BusySpinner from createAdornment, addRow wraps the main component in a small GridBagLayout panel. The component goes in column 0, and a weighted empty JLabel and the spinner fill the next two columns. The order of those two depends only on SectionPanel.progressRight, read at that moment. The space around the spinner is a local constant, gap = 5. It becomes Insets(0, 0, 0, gap) when the spinner sits at the right edge, and Insets(0, gap, 0, gap) when it sits next to the component. So both decisions are fixed for every builder. One is a static switch shared by the whole sidebar, and the other is a literal. A single section cannot differ from the rest.

I want per-builder control that falls back to today's behaviour. I add two fields. The first is a nullable Boolean spinnerRight, where null means "follow SectionPanel.progressRight". The second is an int spinnerGap that starts at a new DEFAULT_SPINNER_GAP of 5. Chained setters change them. A small helper isSpinnerRight returns the override when one is set and otherwise reads the static switch. Because the helper reads the static at call time, a builder with no override still tracks changes to the global switch exactly as the present code does.

I considered adding these as constructor parameters. The public constructor already has an awkward shape: SectionPanel calls new RowBuilder(this, null), with an unused marker argument. More overloads on top of that would make it worse. Setters leave that call untouched. They also let a section switch settings between rows if it ever needs to. I also considered a plain boolean for the side. That would force the builder to copy progressRight once at construction and lose the live fallback, so I use a nullable Boolean.

Inside the busy block, a local JPanel named panel shadows the field. The new code only reads spinnerGap and calls isSpinnerRight(), neither of which involves panel, so the shadowing does not matter here. Only the two lines that pick the gap and the branch change. The two branches and their comments stay correct as they are, because they still describe what each side does.

Here is a worked example with the defaults. The SectionPanel calls addRow(item, row, true, 1.0f) for a RecordingInfo with a spinner, and progressRight is true. Today the spinner lands in column 2 with Insets(0, 0, 0, 5), after the filler label in column 1. With no setter called, isSpinnerRight() returns progressRight and gap is 5, so the result is identical. Now suppose the same section first calls setSpinnerRight(false).setSpinnerGap(8). The spinner then moves to column 1 with Insets(0, 8, 0, 8), and the filler label moves to column 2. That holds even while the global switch still says right. Calling setSpinnerRight(null) afterwards sends the next rows back to following the switch.

The setters only affect rows added after the call. Components already in the panel carry their own constraints and are not touched. I note that in the setter comments so nobody expects them to restyle existing rows. A negative gap would produce negative insets, which pull the spinner over its neighbour. setSpinnerGap therefore rejects it with an IllegalArgumentException in the same one-line style as addRow's null checks. Zero is allowed and simply butts the spinner against its neighbours. Rows without a spinner are unaffected by either setting, because the new values are only read inside the busy branch. Row counting and the scaled gap label are also unchanged.

The header comment describes how rows are laid out, so I extend it to say the spinner's side and gap can be set per builder and default to progressRight and 5 pixels. No other comment becomes false.

A test should pin down several things. A fresh builder should place the spinner exactly as today for both values of progressRight. setSpinnerRight(false) should win over a true global switch, and the reverse should hold too. Passing null should restore the fallback. setSpinnerGap(8) should appear in the spinner's insets on both sides of the left layout and only on the right inset of the right layout. A negative gap should throw. A setter called after a row should leave that row's constraints unchanged.

@@ -2,7 +2,8 @@
  * Adds item rows to a SectionPanel's GridBagLayout and keeps the next free grid row in row. Each
  * addRow places the component, after an indent spacer when there is a title, then a gap label of
  * scaled height on the next row. Each call therefore advances row by two: the first call uses rows
- * 0 and 1, and the next starts at 2.
+ * 0 and 1, and the next starts at 2. The busy spinner's side and gap can be set per builder; by
+ * default the side follows SectionPanel.progressRight and the gap is 5 pixels.
  */
 package com.alvero.n.sidebar;
 
@@ -23,8 +24,35 @@
   final SectionPanel panel;
   int row;
 
+  // Gap in pixels around the busy spinner when none is set.
+  static final int DEFAULT_SPINNER_GAP = 5;
+
+  // Null means the side follows SectionPanel.progressRight at the time of each addRow call.
+  private Boolean spinnerRight;
+  private int spinnerGap = DEFAULT_SPINNER_GAP;
+
   private RowBuilder(final SectionPanel panel) {
     this.panel = panel;
+  }
+
+  /**
+   * Puts the busy spinner of rows added later on the right edge (true) or next to the component
+   * (false). Null restores the default, which follows SectionPanel.progressRight.
+   */
+  public RowBuilder setSpinnerRight(final Boolean right) {
+    this.spinnerRight = right;
+    return this;
+  }
+
+  /** Sets the gap in pixels around the busy spinner of rows added later. */
+  public RowBuilder setSpinnerGap(final int gap) {
+    if (gap < 0) {throw new IllegalArgumentException("Gap must not be negative: " + gap);}
+    this.spinnerGap = gap;
+    return this;
+  }
+
+  private boolean isSpinnerRight() {
+    return spinnerRight != null ? spinnerRight : SectionPanel.progressRight;
   }
 
   public void addRow(Item entry, JComponent mainComp, boolean hasTitle, float scale) {
@@ -40,8 +68,8 @@
       // after the block go to the SectionPanel.
       JPanel panel = new JPanel(new GridBagLayout());
       panel.add(mainComp, new LayoutConstraints(0, 0, 1, 1, 0, 0, Anchor.CENTER, Fill.NONE));
-      final int gap = 5;
-      if (SectionPanel.progressRight) {
+      final int gap = spinnerGap;
+      if (isSpinnerRight()) {
         // An empty label with horizontal weight takes the spare width. Between the component and
         // the spinner it pushes the spinner to the right edge; after them it keeps the spinner
         // next to the component.
